In the saved cards list, a screen reader user cannot tell which card is selected, because that is shown only by swapping a tick image for an empty circle. Deleting is also tied to an icon that sits under the row until it is swiped aside, a gesture that is hard to perform with a screen reader running. Each row should tell accessibility services whether its card is the selected one, and should let them request deletion without the swipe, with the same outcome as tapping the delete icon. Touch behaviour and the look of the list should stay as they are.

The selected state of a card exists only as a picture. bindViews compares AppPreferences.getSelectedCardId() with creditCard.getId() and puts either ic_circular_tick or empty_circle into ivSelection. The result of that comparison is used for nothing else in the branch, so no spoken or programmatic state comes out of it. Someone listening to the list probably hears the same kind of row for every card, selected or not.

Deletion has a related problem. The listener on ivDeleteCard is what calls onDeleteCardClicked, and the comment on the swipe view says that clParent slides to uncover llButtons underneath. The delete icon most likely lives in that strip, so reaching it means swiping the row first. With touch exploration on, a one-finger swipe is normally taken by the screen reader to move focus, and a view covered by another one may not be offered as a focus target at all. I can't count on the icon being reachable that way.

Android already has the vocabulary for both needs. An accessibility node can be checkable and checked, and it can advertise ACTION_DISMISS, which is the standard way to say that an item can be removed. An accessibility delegate on clParent can supply both. I prefer that to setting a content description on ivSelection or registering a custom labelled action, because either of those needs new text, with translations, in the resources. The checked state and the dismiss action are worded by the accessibility service itself. A long press for deletion is another possibility, but it would change touch behaviour for everybody.

I want the spoken state to agree with the picture at all times. So I keep the existing comparison exactly as it is, store its result in a final boolean, and use that one value both for the image and inside the delegate. If the delegate read the preference again whenever a node is requested, a row whose tick has not been redrawn yet could be announced as selected while it still shows the empty circle. Taking the value at bind time ties the two together, and binding a recycled row installs a fresh delegate with the new card and the new state.

For deletion, both routes should report the same thing. The icon passes getAdapterPosition() at click time together with the card id, so I move that call into a small private method on the holder and use it from the click listener and from the dismiss action. The position has to be read when the action arrives, not at bind time, since rows above may have gone in the meantime. While a row is being removed the position can be NO_POSITION, and the icon already passes that through; I keep it the same for the new route instead of giving the listener two different contracts.

Take a card with id 7 at position 2 while the selected id is also 7. Today ivSelection shows the tick, the row sets no checked state of its own, and a dismiss request on it reaches nothing that deletes the card. With the delegate, the row's node is checkable and checked, and a dismiss request calls onDeleteCardClicked with 2 and 7, just as the icon does. A card with id 9 in the same list shows the empty circle and reports checkable but not checked.

The delegate must not swallow anything else. Both overrides call through to super: the node is filled in normally before I add to it, and every action other than dismiss goes on to the default handling. Clicking and focusing through a screen reader therefore work as before. I add the action by its integer constant, since that form does not depend on the newer action objects and so is safer on old platform levels.

CreditCardsFragment constructs the adapter with four arguments, and that call needs no change. A test should bind one selected and one unselected card, check the checked state of each row's node, then perform ACTION_DISMISS on clParent and expect exactly one delete callback with the current position and card id. It should also bind the same holder to a second card and confirm that the dismiss action then reports the second card. What the listener does next, such as asking for confirmation, still has to be checked with a screen reader running.

@@ -8,9 +8,11 @@
 package com.velrivik.shopper.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,7 +99,8 @@
         void bindViews(final CreditCard creditCard){
             // The tick marks the card whose id equals the stored selected card id; every other
             // card gets the empty circle, which also resets recycled rows.
-            if (AppPreferences.getSelectedCardId() == creditCard.getId())
+            final boolean selected = AppPreferences.getSelectedCardId() == creditCard.getId();
+            if (selected)
                 ivSelection.setImageResource(R.drawable.ic_circular_tick);
             else
                 ivSelection.setImageResource(R.drawable.empty_circle);
@@ -121,12 +124,39 @@
             ivDeleteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete reports the position at click time from getAdapterPosition, plus the
-                    // card id. getAdapterPosition returns NO_POSITION (-1) while the row is being
-                    // removed from the adapter.
-                    creditCardClickListener.onDeleteCardClicked(getAdapterPosition(), creditCard.getId());
+                    requestDelete(creditCard);
                 }
             });
+
+            // Accessibility services get the selection as a checked state that matches the tick,
+            // and a dismiss action that deletes the card without the swipe.
+            clParent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        requestDelete(creditCard);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Delete reports the position at call time from getAdapterPosition, plus the card id.
+         * getAdapterPosition returns NO_POSITION (-1) while the row is being removed from the
+         * adapter.
+         */
+        private void requestDelete(CreditCard creditCard) {
+            creditCardClickListener.onDeleteCardClicked(getAdapterPosition(), creditCard.getId());
         }
 
         /**
